The course list adapter has no way to show only the courses that match what a user types. The only means of narrowing the rows is updateItems, which overwrites the very list the screen handed in, so the full set is lost. Let a screen give the adapter a search text and see only the courses whose title or description contains every word of it, ignoring case. Blank text should bring all courses back. The screen's own list must stay untouched by searching, and a search should remain in force when the courses are replaced.

The adapter holds a single list, items, which is the mutable list passed to its constructor. Binding reads items[position] and the row count is items.size, so what is on screen is always exactly what that list contains. There is no notion of a subset. The only method here that changes the rows as a whole is updateItems, which clears items and refills it from newItems before redrawing.

That makes narrowing destructive. Suppose the list holds three courses: "Python Basics" with the description "Learn loops and functions", "Web Design" with "HTML and CSS for beginners", and "Java Basics" with "Classes, objects and loops". A screen that wants only the courses matching "basics LOOPS" has to work out the two matches itself and pass them to updateItems. The count becomes 2, but the constructor's list now has two entries as well, because it is the same object. Unless the screen kept a separate copy, Web Design is gone and clearing the search box cannot bring it back. The fragments that build this adapter pass in lists with names like allItems and allItemscivil, so losing entries from them would be an unpleasant surprise.

I want the adapter to keep the complete list and the displayed rows apart. A new filter method takes the search text, stores its words in searchWords and computes matchingItems from items without modifying items. Binding and counting both go through shownItems, which is either the matches or the full list. With the example above, filter("basics LOOPS") gives a count of 2, with Python Basics at position 0 and Java Basics at position 1, while items still holds three entries. A following filter("") puts the count back to 3.

The tempting design is to keep a second list permanently, copied from items at construction and trimmed on each search. I reject it because the constructor's list is used directly today: a screen may well fill that list after creating the adapter and then ask for a redraw itself. A copy taken at construction would miss those additions and show stale or empty rows. So matchingItems is null when no search is active, and shownItems then returns items itself. Screens that never search get the same rows and the same count as they do now, whichever way they fill the list.

While a search is active, a direct change to the constructor's list does not reach the rows until filter or updateItems runs again. I accept that, since the matches are a stable snapshot and position lookups remain consistent with the count in the meantime. For the same reason filter does not return early when it receives the same words twice: repeating the call is a reasonable way to refresh the matches after such a change. The method's comment should say so.

The search text is split on whitespace and empty pieces are dropped, so leading, trailing or doubled spaces do not matter, and a text of only spaces counts as no search. Each word may be found in either the title or the description, which is why "basics LOOPS" finds Python Basics although one word is in the title and the other in the description. Matching the whole phrase as a single string would find nothing there. The comparison ignores case, and a missing title or description simply does not match, which avoids relying on how those fields are declared.

updateItems needs one more step. If it replaced the contents of items but left matchingItems alone, an active search would keep showing courses that have since been replaced. It therefore recomputes the matches after refilling and before the redraw. With no search active, that step yields null and the method behaves as before. The existing warning about passing the adapter's own list still holds, because the clear still comes first.

Binding takes its item from shownItems, so image, title and description all come from the filtered row and not from whatever sits at that index in the full list. The count has to change along with it; switching only one of the two would either show the wrong courses or leave trailing positions with no match behind them. The header comment describes how the list is treated, so it should also say that searching leaves it alone.

A test should pin down the three-course example: the count and order after the two-word search, the constructor's list still at three entries, and the full count after blank text. It should also cover a search with no match giving a count of 0, updateItems during a search showing only the new matches, and an entry added directly to the constructor's list being counted when no search is set.

@@ -2,6 +2,7 @@
  * Binds a replaceable list of CourseItem entries to rows showing an image, a title and a
  * description, and passes the tapped item to a registered listener. The list given to the
  * constructor is used directly, and updateItems rewrites it in place before a full redraw.
+ * A search text can narrow the rows that are shown; searching never changes that list.
  */
 package com.tech.excellingtechnologies.Courses
 
@@ -21,6 +22,16 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Words of the current search text; empty when every item is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // Items that match searchWords, or null when there is no search. Null rather than a full copy,
+    // so that changes made directly to the constructor's list still reach the rows.
+    private var matchingItems: List<CourseItem>? = null
+
+    private val shownItems: List<CourseItem>
+        get() = matchingItems ?: items
+
     interface OnItemClickListener {
         fun onItemClick(item: CourseItem)
     }
@@ -31,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         Glide.with(holder.itemImage.context).load(item.imageUrl).into(holder.itemImage)
         holder.itemTitle.text = item.title
         holder.itemdescription.text = item.description
@@ -53,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     fun updateItems(newItems: MutableList<CourseItem>) {
@@ -61,7 +72,35 @@
         // empty. The constructor's list changes too, because it is the same object.
         items.clear()
         items.addAll(newItems)
+        // An active search applies to the new items as well.
+        matchingItems = findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title or description contains every word of [query], ignoring
+     * case; a blank query shows all items again. The search stays in force across updateItems.
+     * After changing the constructor's list directly, call this again to refresh the matches.
+     */
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CourseItem>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return items.filter { item ->
+            searchWords.all { word ->
+                containsWord(item.title, word) || containsWord(item.description, word)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
